Blank optional values in a tracked record are not treated consistently as absent. The URL, icon and detail setters turn an empty string into null, but a whitespace-only string is stored as it is. Code that later checks these fields with an emptiness test then sees a value that is present but meaningless. The tag list has the same gap: an empty list, null entries and blank entries are all kept.

Blank input should mean "no value" everywhere. This keeps the stored state clean and stops the dirty flag from firing for changes that carry no content.

Today `setUrl`, `setIcon` and `setDetail` share one guard. If `TextUtils.isEmpty(value)` is true, the value becomes null before it is compared with the stored field and assigned. That covers null and "" but nothing else. A string such as "   " or "\t" passes `isEmpty` as non-empty, so it is stored, and `dirty` is raised if it differs from the previous value. The record then holds a URL, icon or detail that is present but has no content.

This matters because of how these fields are read. The batch task checks `TextUtils.isEmpty(tracked.getIcon())` to decide whether an icon exists. A whitespace-only icon therefore counts as a real icon and is probably sent on, even though the setter was clearly meant to treat "nothing useful" as null. The normalisation is half done: the intent is visible in the setters, but the check is too narrow.

`setTags` has the matching problem for lists. It compares the incoming list with the stored one using `equals` and copies it into a new `ArrayList`, but it never looks inside the list. An empty list is stored as an empty list, not as null. A list holding null or blank entries is stored with them. So `setTags(Collections.emptyList())` on a record whose `tags` is null sets `dirty = true` and stores `[]`, although nothing meaningful changed. Likewise, `["a", ""]` and `["a"]` compare as different, which marks the record dirty and writes a blank tag.

There is also a hole on the read side. `getTags` returns the internal list itself. A caller can add a null or blank entry to that list directly and get past any cleaning done in `setTags`. Worse, the caller can pass the same instance back to `setTags`. `tags.equals(list)` is then trivially true because both are the same object, so the method returns early without setting `dirty`. If tags are to be kept clean, the internal list must not be handed out for mutation.

My approach is one small private helper, `blankToNull`, that returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. It must not trim: a URL such as " x " that has real content keeps its exact characters, so the only behaviour that changes is for input that is entirely whitespace. For the whitespace test I use `Character.isWhitespace` over the characters. That comes from the standard library and avoids relying on any `TextUtils` method the file does not already call. The empty check still uses `TextUtils.isEmpty`, as the setters do now.

The three setters replace their `if (true == TextUtils.isEmpty(value))` block with `value = blankToNull(value);`. Because the helper keeps the null and empty-string cases exactly as before, every caller that passes null, "" or a real value gets the same stored result and the same dirty behaviour it gets today. Only whitespace-only input now collapses to null.

For tags I add `normalizeTags`, which returns null for a null or empty list. Otherwise it builds a fresh `ArrayList` holding only the entries that survive `blankToNull`, in their original order, and returns null if nothing survives. `setTags` compares the stored list with this normalised result and assigns it. Since `normalizeTags` returns either null or a newly allocated list, the stored field still never aliases the caller's list, which is what the old `new ArrayList<>(list)` guaranteed. The rule that unchanged content does not raise `dirty` also still holds, because the comparison now runs on the cleaned value.

I considered dropping duplicate tags or sorting them. I decided against both. Nothing in this class suggests that tags form a set or that order carries no meaning, and doing either would change stored values for input that is legitimate today. Blank and null entries are different: they carry nothing and cannot be meaningful, so removing them only affects input that is already degenerate.

For `getTags` I return a copy (`new ArrayList<>(tags)`), or null when there are no tags, instead of the internal list. I prefer a copy to an unmodifiable view. A view would make any existing caller that mutates the result throw, whereas a copy lets such a caller keep working and simply forces changes back through `setTags`, where they are cleaned and tracked. The method keeps its `@Nullable` contract, and the list contents a caller receives are the same as before.

Two examples make the difference concrete. Take a record whose `icon` is null. Calling `setIcon("  ")` today leaves `icon` as "  " and sets `dirty` to true, because `ParamValidator.areEqual(null, "  ")` is false. After the change, `blankToNull("  ")` returns null, `areEqual(null, null)` holds, `dirty` is not raised, and `icon` stays null. Now take a record whose `tags` is `["x"]` and call `setTags(["x", null, " "])`. Today the lists differ, so `dirty` becomes true and `tags` becomes `["x", null, " "]`. After the change the input normalises to `["x"]`, which equals the stored list, so the method returns early and nothing changes.

There are edge cases to keep in mind. `tags` is a public field, so the storage layer probably assigns it directly when loading, and such a value may still be an empty list. In that case, `setTags(null)` or `setTags([])` now normalises to null, the stored list does not equal null, and `dirty` is raised while the field becomes null. That is the desired convergence toward a canonical "absent", and it happens once. A list made only of blank entries behaves like an empty list. A single-character non-blank tag such as "a" is kept.

Some things are deliberately untouched. `setMessage`, `setName`, `setText`, `setSubtitle`, `setAuthor` and `setTag` do not normalise today, and `takeMessage` depends on `setMessage(null)`. Apart from `message`, those fields are not declared as optional in the same way, and changing them would alter stored values for callers that may depend on an empty string. `setOptionalFlag`, the numeric setters and `bumpCounter` are also unrelated to blank input.

Tests should pin down a few things. `setUrl`, `setIcon` and `setDetail` with "", " ", "\t\n" and null all leave the field null and raise `dirty` only when the previous value was non-null. A value with surrounding spaces but real content is stored verbatim. `setTags` with null, an empty list, or a list of only null and blank entries leaves `tags` null. Mixed input keeps the non-blank entries in order. Calling `setTags` again with the same cleaned content does not raise `dirty` after `clearDirty`. Finally, mutating the list returned by `getTags` must not affect the record's `tags` or its `dirty` flag.

All the edits stay inside the record class: the three setters, the getter, the tag setter and the two private helpers. No signature other callers rely on changes, and no import is needed, since `ArrayList`, `List` and `TextUtils` are already imported.

@@ -374,9 +374,7 @@
     @Callback
     public final void setUrl(@Nullable String value) {
         owner.getExecutor().checkThread();
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = blankToNull(value);
         dirty |= !ParamValidator.areEqual(url, value);
         url = value;
     }
@@ -384,9 +382,7 @@
     @Callback
     public final void setIcon(@Nullable String value) {
         owner.getExecutor().checkThread();
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = blankToNull(value);
         dirty |= !ParamValidator.areEqual(icon, value);
         icon = value;
     }
@@ -394,9 +390,7 @@
     @Callback
     public final void setDetail(@Nullable String value) {
         owner.getExecutor().checkThread();
-        if (true == TextUtils.isEmpty(value)) {
-            value = null;
-        }
+        value = blankToNull(value);
         dirty |= !ParamValidator.areEqual(detail, value);
         detail = value;
     }
@@ -482,17 +476,55 @@
     @Callback
     public final List<String> getTags() {
         owner.getExecutor().checkThread();
-        return tags;
+        // Hand out a copy so callers cannot slip blank entries past setTags
+        // or change the tags without the record being marked dirty.
+        return tags != null ? new ArrayList<>(tags) : null;
     }
 
     @Callback
     public final void setTags(@Nullable List<String> list) {
         owner.getExecutor().checkThread();
         int i = ParamValidator.RESULT_OK;
-        if (tags == null && list == null || tags != null && tags.equals(list)) {
+        List<String> normalized = normalizeTags(list);
+        if (tags == null && normalized == null || tags != null && tags.equals(normalized)) {
             return;
         }
         dirty = true;
-        tags = list != null ? new ArrayList<>(list) : null;
+        tags = normalized;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input, otherwise the value unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh list without null or blank entries, keeping their order,
+     * or null when nothing meaningful remains.
+     */
+    @Nullable
+    private static List<String> normalizeTags(@Nullable List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list.size());
+        for (String entry : list) {
+            String cleaned = blankToNull(entry);
+            if (cleaned != null) {
+                result.add(cleaned);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 }
